The search dialog for crop-wise output records only picks up the records that existed when it was opened. If the database query delivers a result after the dialog is open, the dialog keeps showing the old rows until the user types in the search box. This happens, for example, when the user taps the view button while the first load is still running. The inline list already updates on every emission. The open dialog should update the same way and keep applying whatever search text is in its box, so it never disagrees with the screen behind it.

Today the LiveData observer in getData stores each emission in listData, updates the count and calls adapter.addAll on the inline adapter. showDataInDialog builds a second adapter, dAdapter, and seeds it once with listData. After that, the only thing that refills dAdapter is the TextWatcher on etSearch, which reads listData again on each keystroke. The comment beside the seeding says this plainly: later emissions reach the dialog only when the search text next changes. The observer knows nothing about the dialog, so it cannot push into it.

The clearest case is the first load. getData shows the progress bar and waits for the query, but btnView is clickable from the start. If the user taps it before the first emission, listData is still null and dAdapter.addAll(null) leaves the dialog empty. When the rows arrive a moment later, the inline list and the count update, but the dialog stays empty until the user types something. The same gap appears for any re-emission of the query while the dialog is up, which probably happens whenever the underlying table is written.

The observer needs a way to reach the open dialog's adapter. It also needs the dialog's search box, so the refresh respects the current query instead of wiping a filter the user has typed. I plan to keep two fields, dialogAdapter and dialogSearch. showDataInDialog sets them right after seeding, and a dismiss listener clears them. A new private method, refreshDialogList, returns early when either field is null. Otherwise it trims the search text and, just like the watcher, shows getFilterList(query) for non-empty text or the full listData for empty text. The observer calls this method right after adapter.addAll(cropWiseOutputs).

I could instead hold the Dialog itself and check isShowing. But the observer needs the adapter and the EditText, not the dialog, and reaching into the dialog with findViewById on every emission would be clumsier. I also considered observing the LiveData a second time inside showDataInDialog. That would add a registration per dialog tied to the view lifecycle, and it would keep running after dismissal with nothing to stop it. A simple reference that the dismiss listener clears is easier to reason about. I am leaving the TextWatcher untouched. It also toggles imgClear, which the refresh must not do, and keeping it as is avoids disturbing behaviour that already works.

One edge case is a fast double tap on btnView, which could build two dialogs. The second one overwrites the fields, and dismissing the first must not null out the second's references. So the dismiss listener clears the fields only when dialogAdapter is still the same dAdapter it captured. Another edge case is whitespace-only search text. It trims to empty, so the refresh shows the full listData, which matches what the watcher does. getFilterList already handles a null listData by returning an empty list, and the empty-query path passes listData straight through, as the watcher already does. The shared newList buffer is handed to the adapter exactly as the watcher hands it today, so nothing changes there.

The dismiss listener needs DialogInterface, which means a new import of android.content.DialogInterface. The comment beside the seeding becomes false and has to say that the observer now refreshes the open dialog. The class comment's statement that the dialog reads the same listData stays true. No caller is affected: the fragment is still created with newInstance(null), and no public name changes.

Two examples. Suppose the user opens the dialog before the first emission, and the query then returns three rows. Today the dialog shows nothing while the inline count reads 3. With the refresh, the dialog shows all three rows as soon as onChanged runs. Now suppose the user has typed "Paddy", one of three rows matches because its geAllData contains "paddy", and a re-emission arrives with four rows, two of which match. Today the dialog still shows the one old match. With the refresh, refreshDialogList runs getFilterList("Paddy") against the new listData and the dialog shows the two current matches, while the search box and clear icon stay as they are.

A test should open the dialog with listData null, deliver an emission, and check that dAdapter receives the full list. It should deliver an emission with search text present and check that only the filtered rows are passed. It should also check that an emission after dismissal does not touch the dismissed adapter, and that dismissing a stale first dialog leaves the second one still wired.

@@ -9,6 +9,7 @@
 package com.talrora.ui.apcnf_survey._3_5;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -49,6 +50,12 @@
      * is one buffer that getFilterList clears and refills on every search keystroke.
      */
     List<_3_5_CropWiseOutput> listData, newList = new ArrayList<>();
+    /**
+     * The adapter and search box of the search dialog while it is open, so that database
+     * emissions can refresh it; both are null when no dialog is showing.
+     */
+    private CropOutputAdapter dialogAdapter;
+    private EditText dialogSearch;
 
     public static _3_5_CropWiseOutputFragment newInstance(Bundle bundle) {
         _3_5_CropWiseOutputFragment fragment = new _3_5_CropWiseOutputFragment();
@@ -110,6 +117,7 @@
                     binding.setCount(0);
                 }
                 adapter.addAll(cropWiseOutputs);
+                refreshDialogList();
             }
         });
         // Registering a listener makes the overlay clickable, so it takes the taps that land on
@@ -139,6 +147,22 @@
     }
 
     /**
+     * Refills the open search dialog from listData, applying the text currently in its search box
+     * the same way the watcher does. Does nothing when no dialog is open.
+     */
+    private void refreshDialogList() {
+        if (dialogAdapter == null || dialogSearch == null) {
+            return;
+        }
+        String query = dialogSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(query)) {
+            dialogAdapter.addAll(getFilterList(query));
+        } else {
+            dialogAdapter.addAll(listData);
+        }
+    }
+
+    /**
      * The record is passed as a Serializable under the key "item".
      */
     private void clickOn(_3_5_CropWiseOutput item) {
@@ -187,10 +211,22 @@
             }
         });
         rvData.setAdapter(dAdapter);
-        // The adapter is seeded with listData as it was when the dialog opened. Later database
-        // emissions reach it only when the search text next changes, because the watcher reads
-        // listData again.
+        // The adapter is seeded with listData as it was when the dialog opened. While the dialog
+        // is showing, later database emissions refresh it through refreshDialogList, keeping the
+        // current search text applied.
         dAdapter.addAll(listData);
+        dialogAdapter = dAdapter;
+        dialogSearch = etSearch;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only clear the references if they still belong to this dialog.
+                if (dialogAdapter == dAdapter) {
+                    dialogAdapter = null;
+                    dialogSearch = null;
+                }
+            }
+        });
 
         imgClear.setOnClickListener(new View.OnClickListener() {
             @Override
